The PAT SALT stub in this test is started with ISO-8859-1 as its charset, yet every record it serves is plain ASCII: upper-case names and digits. Nothing would catch accented letters, apostrophes or hyphens being mangled between the stub and the application, whether they are read through the PersonneClient interface or through a hand-written connector. French names with É, È, Ë or Ç are the normal case for this service. The test should serve such records and check that each read path returns them exactly. It should also check that padding accented values keeps the field width in bytes.

The stub server is created in the static `salt()` method with `StandardCharsets.ISO_8859_1` as its second argument. The declared encoding is therefore Latin-1, which is what a SALT service exchanges with its clients. The records registered on it are DUPONT/JEAN, MARTIN/ANNE and MARTIN/PAUL, all pure ASCII. Whatever charset the client used to decode the answer, whether the platform default, UTF-8 or the configured one, those bytes would read back the same. The choice of ISO-8859-1 is stated but never exercised, so the suite proves nothing about it.

The gap matters because the data behind PERSONNE is French civil status. Names such as LEFÈVRE, HÉLÈNE, MARIE-NOËL or FRANÇOIS are ordinary. If the client decoded Latin-1 bytes as UTF-8, each accented letter would turn into a replacement character. If it encoded them the other way, the two-byte sequences would show up as "Ã‰" and similar. Either failure would pass the present tests untouched. The apostrophe in names like D'ARC and the hyphen in compound first names are also worth checking. They are the punctuation most likely to trip a separator or quoting rule in a fixed-width or key-value exchange.

I want the stub to carry realistic accented data and each read path to assert it character for character. Two new keys keep this apart from the existing cases. Key 44 holds a single record, LEFÈVRE / HÉLÈNE, born 19750607. Key 45 holds two records under the same name D'ARC, with first names MARIE-NOËL and JEAN-FRANÇOIS. Key 45 mirrors what key 43 does for ASCII, so the list form is checked on accented data in stub order. Both keys are registered already padded to ten digits, "0000000044" and "0000000045", like the existing ones. The client's zero padding then has to match them exactly as it does for 42 and 43.

I could have changed the existing DUPONT or MARTIN records to carry accents instead. That would blur what the first test pins down, which is padding, date parsing and return codes, with a second concern. A charset failure would then show up as a failure in `sfrClientReadsRecordsByTheirPaddedKey`, which is misleading. Separate keys and separate test methods let a failure point straight at the encoding.

On the interface side, a new test reads key 44 with `client.lire` and checks `nom`, `prenom` and `naissance`. The date is included so that an accented record is known to be parsed in full, not just its text fields. The new record's NAISSANCE "19750607" goes through the same yyyyMMdd pattern as DUPONT's, so it should give 1975-06-07. The test then lists key 45 and extracts names and first names with `containsExactly`. That pins the apostrophe, the hyphen, Ë and Ç, and the stub order, in one assertion each. Last, `lireAvecCodes("44")` should give return code "00" and occurrence count "1", with `getMethodReturnObject().prenom` equal to "HÉLÈNE". The response wrapper carries the same decoded text as the plain form.

The hand-written `PersonneConnector` builds its own request and joins `PRENOM` and `NOM` in `getDataObject` after `response.first()`. That is a separate decoding path that may not share the interface proxy's mapping code. So a second connector test calls `newSfrCall()` twice, once for key 44 and once for key 45, with the same LIRE function and `PADDING_LEFT_WITH_ZERO` on NUMERO as the existing connector test. Key 44 should give "HÉLÈNE LEFÈVRE". Key 45 should give "MARIE-NOËL D'ARC", because `first()` moves to the first occurrence and the stub keeps insertion order, as key 43 already shows for the list form. I mend the comment on `getDataObject`, which currently cites only key 42, to mention the first of key 45's two records as well.

A concrete example shows what the new checks distinguish. Take key 44. Under the present lines no request ever reaches such a record. `client.lire("44")` would find nothing at key "0000000044" and return null, as key 99 does. The only assertion about text today is on ASCII values. With the new stub record the stub sends HÉLÈNE as six Latin-1 bytes, one per letter. A client decoding in ISO-8859-1 gets "HÉLÈNE" back and the new assertion holds. A client decoding those bytes as UTF-8 would get invalid sequences where É and È stand, and `isEqualTo("HÉLÈNE")` fails. That is the signal I want.

Padding is the other place where the charset shows. SALT fields are fixed widths in bytes, while `PaddingStrategy.getFormattedValue` takes a width and a Java string and probably counts characters. For ASCII keys the two counts agree, which is why the existing cases of "42" to "00042" and "ab" to "ab   " say nothing about it. For Latin-1 they also agree, one byte per character, and that is worth stating as a test. Under the new assertion, right blank padding of "HÉLÈNE" to width 8 gives "HÉLÈNE  ". The test checks that string and also that its ISO-8859-1 byte length is 8, so a field padded to width n really occupies n bytes on the wire. Left blank padding of "NOËL" to width 6 gives "  NOËL" by the same rule. Both are additions to `paddingStrategiesFillTheFieldWidth`. None of its existing assertions change.

I considered also adding an error record with an accented label and checking the exception message. The existing code-30 check only shows that the message names the service, PERSONNE. Nothing in these lines says the stub's label reaches `SfrFunctionalException` or its message. An assertion on it would rest on a guess, so I leave error handling as it is. I also leave out characters outside Latin-1, such as Œ, because what the stub does with an unmappable character is not something the test should decide here.

The source file already contains accented characters in its French comments, so literal accented string literals fit its style and encoding. Escaped forms would make the expected values harder to read against the stub records they mirror. `StandardCharsets` is already imported for the stub constructor, so the byte-length check needs no new import. `List`, `Map` and `LocalDate` are imported too.

Several things stay unchanged. The health checks list services by name, not keys, and the new keys are records of the existing PERSONNE service, so `patSaltHealthReportsEachScannedService` and the `@AfterAll` DOWN check are untouched. Keys 42, 43, 20, 30 and 99 keep their meaning. No existing assertion is loosened or removed. The dynamic properties and the `Connecteurs` configuration stay as they are, because the same PERSONNE service and the same `PersonneConnector` bean serve the new reads.

The header comment lists what the tests cover: return codes, padding strategies and the health endpoint. I extend it to mention the accented records, so a reader knows why keys 44 and 45 exist. In the same way, the comment in `salt()` that explains each key gains a sentence about them.

@@ -4,7 +4,9 @@
  * configured base package; the other is a hand-written connector bean. The stub is built when the
  * class loads so its URL can feed the dynamic properties. It stays up for every test and is closed
  * only in the @AfterAll method, which then expects the health indicator to report DOWN. Other
- * tests cover return codes, padding strategies and the pat-salt health endpoint.
+ * tests cover return codes, padding strategies and the pat-salt health endpoint. Records with
+ * accented letters, apostrophes and hyphens check that text read through either path survives
+ * the ISO-8859-1 exchange unchanged.
  */
 package fr.ixvitix.sk.test.pat;
 
@@ -52,11 +54,16 @@
         try {
             // Stub keys are 10 digits, so the client's zero padding must turn "42" into
             // "0000000042" to match. Key 43 holds two records in this order, while keys 20 and 30
-            // answer with return codes instead of data.
+            // answer with return codes instead of data. Keys 44 and 45 carry accented letters, an
+            // apostrophe and hyphens, which the stub exchanges in ISO-8859-1; key 45 holds two
+            // records in this order, like key 43.
             return new PatSaltServer(0, StandardCharsets.ISO_8859_1, List.of("classpath:pat/PERSONNE.properties"))
                     .enregistrement("PERSONNE", Map.of("NUMERO", "0000000042"), Map.of("NOM", "DUPONT", "PRENOM", "JEAN", "NAISSANCE", "19800102"))
                     .enregistrement("PERSONNE", Map.of("NUMERO", "0000000043"), Map.of("NOM", "MARTIN", "PRENOM", "ANNE", "NAISSANCE", "19900304"))
                     .enregistrement("PERSONNE", Map.of("NUMERO", "0000000043"), Map.of("NOM", "MARTIN", "PRENOM", "PAUL", "NAISSANCE", "19920506"))
+                    .enregistrement("PERSONNE", Map.of("NUMERO", "0000000044"), Map.of("NOM", "LEFÈVRE", "PRENOM", "HÉLÈNE", "NAISSANCE", "19750607"))
+                    .enregistrement("PERSONNE", Map.of("NUMERO", "0000000045"), Map.of("NOM", "D'ARC", "PRENOM", "MARIE-NOËL", "NAISSANCE", "19850910"))
+                    .enregistrement("PERSONNE", Map.of("NUMERO", "0000000045"), Map.of("NOM", "D'ARC", "PRENOM", "JEAN-FRANÇOIS", "NAISSANCE", "19871112"))
                     .erreur("PERSONNE", Map.of("NUMERO", "0000000020"), "20", "Dossier clos")
                     .erreur("PERSONNE", Map.of("NUMERO", "0000000030"), "30", "Base indisponible");
         } catch (Exception e) {
@@ -90,7 +97,7 @@
         @Override
         public String getDataObject(SfrServiceResponse response) {
             // Moves to the first occurrence before reading fields; for key 42 this returns "JEAN
-            // DUPONT".
+            // DUPONT", and for key 45 the first of its two records, "MARIE-NOËL D'ARC".
             response.first();
             return response.getValue("PRENOM") + " " + response.getValue("NOM");
         }
@@ -136,6 +143,28 @@
         assertThat(avecCodes.getCodRet()).isEqualTo("00");
         assertThat(avecCodes.getNbrOccRet()).isEqualTo("1");
         assertThat(avecCodes.getMethodReturnObject().nom).isEqualTo("DUPONT");
+    }
+
+    @Test
+    void sfrClientKeepsAccentedText() {
+        // The stub sends these names as ISO-8859-1 bytes; any other decoding would alter É, È, Ë
+        // and Ç.
+        Personne lefevre = client.lire("44");
+        assertThat(lefevre.nom).isEqualTo("LEFÈVRE");
+        assertThat(lefevre.prenom).isEqualTo("HÉLÈNE");
+        // The rest of an accented record is parsed as usual: "19750607" gives 1975-06-07.
+        assertThat(lefevre.naissance).isEqualTo(LocalDate.of(1975, 6, 7));
+
+        // The apostrophe and hyphens pass through as well, and both records under key 45 come
+        // back in stub order.
+        assertThat(client.lister("45")).extracting(p -> p.nom).containsExactly("D'ARC", "D'ARC");
+        assertThat(client.lister("45")).extracting(p -> p.prenom).containsExactly("MARIE-NOËL", "JEAN-FRANÇOIS");
+
+        // The form with return codes carries the same decoded text.
+        SfrResponse<Personne> avecCodes = client.lireAvecCodes("44");
+        assertThat(avecCodes.getCodRet()).isEqualTo("00");
+        assertThat(avecCodes.getNbrOccRet()).isEqualTo("1");
+        assertThat(avecCodes.getMethodReturnObject().prenom).isEqualTo("HÉLÈNE");
     }
 
     @Test
@@ -162,6 +191,21 @@
     }
 
     @Test
+    void handWrittenConnectorKeepsAccentedText() {
+        // The connector reads fields itself, so it is checked apart from the interface.
+        SfrCall<String> lefevre = connector.newSfrCall();
+        lefevre.getRequest().setFoncCod("LIRE");
+        lefevre.getRequest().setKeyField("NUMERO", "44", PaddingStrategy.PADDING_LEFT_WITH_ZERO);
+        assertThat(lefevre.execute()).isEqualTo("HÉLÈNE LEFÈVRE");
+
+        // Key 45 holds two records; getDataObject reads the first one.
+        SfrCall<String> darc = connector.newSfrCall();
+        darc.getRequest().setFoncCod("LIRE");
+        darc.getRequest().setKeyField("NUMERO", "45", PaddingStrategy.PADDING_LEFT_WITH_ZERO);
+        assertThat(darc.execute()).isEqualTo("MARIE-NOËL D'ARC");
+    }
+
+    @Test
     void paddingStrategiesFillTheFieldWidth() {
         assertThat(PaddingStrategy.PADDING_LEFT_WITH_ZERO.getFormattedValue(5, "42")).isEqualTo("00042");
         // Eleven digits padded to width 13 gain two leading zeros.
@@ -170,6 +214,15 @@
         assertThat(PaddingStrategy.PADDING_RIGHT_WITH_BLANK.getFormattedValue(5, "ab")).isEqualTo("ab   ");
         // PADDING_NULL leaves "ab" unpadded despite width 5.
         assertThat(PaddingStrategy.PADDING_NULL.getFormattedValue(5, "ab")).isEqualTo("ab");
+
+        // Accented letters count as one character each, and in ISO-8859-1 as one byte each, so
+        // a value padded to a width fills exactly that many bytes of the field.
+        String helene = PaddingStrategy.PADDING_RIGHT_WITH_BLANK.getFormattedValue(8, "HÉLÈNE");
+        assertThat(helene).isEqualTo("HÉLÈNE  ");
+        assertThat(helene.getBytes(StandardCharsets.ISO_8859_1)).hasSize(8);
+        String noel = PaddingStrategy.PADDING_LEFT_WITH_BLANK.getFormattedValue(6, "NOËL");
+        assertThat(noel).isEqualTo("  NOËL");
+        assertThat(noel.getBytes(StandardCharsets.ISO_8859_1)).hasSize(6);
     }
 
     @Test
